Backend replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as ISO-8859-1 or GBK reaches onSuccess with garbled characters. Successful replies should be decoded with the charset the server declares. When the server names none, or names one the device does not support, they should still be read as UTF-8 so nothing breaks.

postAsync hands a successful response to readAll, which copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection's Content-Type is never looked at. The request side already says charset=utf-8, but nothing makes the backend answer in UTF-8. Any reply in another encoding is decoded wrongly with no error: non-ASCII bytes become replacement characters, or the wrong letters, before the callback sees them. The config and feedback calls both read the body as a string, so they would work from corrupted text.

The fix is for readAll to take the charset name as a parameter and for postAsync to pass it in. A small helper, charsetOf, takes connection.getContentType() and returns the charset name. It splits the header on ';', trims each part, and matches a case-insensitive "charset=" prefix. It strips any quotes from the value and returns that value only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". This keeps today's behaviour as the default and only departs from it when the server asks. I am not switching to reading the input stream with an InputStreamReader, because the byte-buffer approach already works and only the final decode needs a name. I also do not try to sniff the encoding from the body. The header is the only thing the server actually declares.

There are edge cases. getContentType can return null, and I treat that the same as no charset. A header like "application/json" has no charset parameter and still gives UTF-8. A quoted value such as charset="utf-8" loses its quotes. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it under AppUtils.TAG as the file already does, and fall back to UTF-8, so a bad header cannot turn a 2xx into onError(-1). Because the name is checked first, out.toString(charset) cannot throw UnsupportedEncodingException for an unknown name. The error path and the request encoding stay as they are. The change needs an import of java.nio.charset.Charset next to StandardCharsets.

Two examples show the difference. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today it decodes as UTF-8 and yields "\uFFFD". With the change it yields "é". A reply with "application/json" and body {"a":1} gives the same string before and after.

A test should check that charsetOf returns the declared name for upper-case, quoted and multi-parameter headers, and "UTF-8" for null, missing, empty and unsupported names. It should also check that readAll round-trips non-ASCII text encoded in a non-UTF-8 charset.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +52,7 @@
                 }
                 int code = connection.getResponseCode();
                 if (code / 100 == 2) {
-                    callback.onSuccess(readAll(connection.getInputStream()));
+                    callback.onSuccess(readAll(connection.getInputStream(), charsetOf(connection.getContentType())));
                 } else {
                     callback.onError(code, connection.getResponseMessage());
                 }
@@ -74,12 +75,29 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        Log.i(AppUtils.TAG, "unknown charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
